The check-in screen is supposed to accept a submission only when the device is near the survey point, but that rule is only enforced after a successful location fix. Before the first fix, the submit button keeps whatever state the layout gives it. After a failed update, the last "in range" state stays in place, so a stale or missing position can still let a check-in through. When the user is out of range, they are told so but not how far away they are. Submission should require a confirmed in-range fix, and the message should show the distance to the point.

Today the only thing that gates submission is `ok_btn_ll.setEnabled(...)` inside `onLocationChanged`. That call runs only in the success branch and only when both coordinates are non-zero. `init()` looks up `ok_btn_ll` and `ok_tv` and attaches the click listener, but it never sets an initial enabled state. So until the first good fix arrives, the button is probably enabled, since that is the usual default for a clickable layout. A user who taps it during that window goes straight into `submitCheck`.

`submitCheck` validates only the trimmed result text and the attachment list. The `inRange` field is written on every successful update with non-zero coordinates and read nowhere. In effect, the location requirement disappears whenever a fix has not happened yet.

The failure branch of `onLocationChanged` only logs the error code and info. If one update succeeds inside the range and the next few fail, the button stays enabled on the strength of an old position. The comment above the success check says exactly that: failed results leave the button state as it was.

The out-of-range message is the fixed text "不在点位勘查范围内，无法打卡". The distance has already been computed by `calculateDistance` and is only logged. A surveyor standing a little outside the range has no idea whether to walk fifty metres or give up.

I want three behaviours. First, the button starts disabled with a waiting message until a fix confirms the range. Second, a failed fix withdraws the check-in until the next good one. Third, the out-of-range text carries the rounded distance. On top of that, `submitCheck` should check `inRange` itself. The disabled button is the main barrier, but the click path should not depend on the view state alone.

I considered leaving the button alone and relying only on the `inRange` check in `submitCheck`. That would work, but the user would see "完成打卡" on an active-looking button and only learn at tap time that nothing is confirmed. Disabling the button and changing `ok_tv` keeps the screen consistent with the rule. I also considered using the unused `locationStatusTv` field for a separate distance label. Nothing in this class binds it to a view, though, and I do not want to rely on a layout id I have not confirmed exists. Putting the distance into `ok_tv`, which the out-of-range case already writes, needs no layout change.

The 2000-metre limit currently appears as a bare literal in the comparison and in the comment. Since the limit now matters in several places, I am pulling it into a float constant next to `LOCATION_PERMISSION_REQUEST_CODE`. The comparison stays `distance <= limit`, so the boundary behaviour is unchanged: 1999.5 metres still enables submission and 2000.1 still disables it.

In `init()`, right after `ok_btn_ll` is found, I disable it and set `ok_tv` to "正在获取定位，请稍候". `ok_tv` is already assigned a few lines earlier in the same method, so the call is safe. `inRange` already defaults to false, which matches.

In the failure branch, I post to the UI thread the same way the success branch does. There I set `inRange` to false, disable the button, and set `ok_tv` to "定位失败，请刷新定位". I leave `location_tv` and `getLocationTv` untouched, so the last address and the "刷新定位" label remain as they were. The interval is 5000 ms, so a single transient failure withdraws the check-in only until the next successful update re-evaluates it. That seems the right trade against submitting on a stale position.

One case keeps its current behaviour: the success branch with a 0.0 latitude or longitude still skips the range check and keeps the previous button state. Because the starting state is now disabled, that skip can no longer leave the button enabled when no fix has ever been taken.

In `submitCheck`, the range check goes first, ahead of the text and attachment checks, so an unconfirmed position is reported before form problems. It shows "未确认在点位勘查范围内，无法打卡" and returns before `showLoadingDialog`. The request map, its keys and the presenter call stay exactly as they are, so nothing the server receives changes. Several comments become false and need mending: the javadoc of `submitCheck`, the description of `inRange`, the comment claiming failed results leave the button state alone, and the range comment that mentions 2000 as a literal.

Two examples show the difference. Take a success fix 2345.6 metres from the target. Today the button is disabled with the plain out-of-range text. Afterwards it is disabled with "不在点位勘查范围内，无法打卡（距离约2346米）", because `Math.round` on the float gives 2346. Now take a user who opens the screen and taps the button before any fix arrives, having filled in text and attached a file. Today the presenter receives the request. Afterwards the button is disabled, and even a forced click would be stopped by the toast from `submitCheck`.

A test should pin several things down. The button is disabled immediately after `initData`. A mocked success update at 1999.5 metres enables it with "完成打卡". One at 2000.1 metres disables it and includes the rounded distance in the text. A following failed update disables the button again and resets `inRange` even after an in-range success. `submitCheck` called with `inRange` false never reaches the presenter and never shows the loading dialog.

@@ -72,6 +72,7 @@
     private AMapLocationClient mLocationClient; // 声明 AMapLocationClient 类对象
     private AMapLocationClientOption mLocationOption; // 声明定位参数
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001; // 定位权限请求码
+    private static final float CHECK_IN_RANGE_METERS = 2000f; // 打卡有效范围（米）
     private Location currentLocation;
     private Location targetLocation;
     private LinearLayout attachment_content_ll;
@@ -205,6 +206,9 @@
         location_content_ll = (LinearLayout) findViewById(R.id.location_content_ll);
         attachmentUpload = (CustomUpload) findViewById(R.id.attachment_upload);
         ok_btn_ll = (LinearLayout) findViewById(R.id.ok_btn_ll);
+        // Submission stays disabled until a location update confirms the device is in range.
+        ok_btn_ll.setEnabled(false);
+        ok_tv.setText("正在获取定位，请稍候");
         setupUploadCallback();
         numberTv = (TextView) findViewById(R.id.number_tv);
         contentEt = (EditText) findViewById(R.id.content_et);
@@ -285,10 +289,17 @@
     private int planId;
 
     /**
-     * Validation stops at the first problem with a toast: an empty result after trimming, then no
-     * attached files; the loading dialog is shown only once both pass.
+     * Validation stops at the first problem with a toast: no confirmed in-range location, then an
+     * empty result after trimming, then no attached files; the loading dialog is shown only once
+     * all three pass.
      */
     private void submitCheck() {
+        // Second guard behind the disabled button: nothing is submitted until a location update
+        // has placed the device within range of the target.
+        if (!inRange) {
+            showCenterToast("未确认在点位勘查范围内，无法打卡");
+            return;
+        }
         String lookResult = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(lookResult)) {
             showCenterToast("请填写勘查结果");
@@ -363,7 +374,9 @@
     }
 
     /**
-     * Written by each successful location update alongside the submit button state.
+     * Written by location updates alongside the submit button state: true only after a successful
+     * fix within CHECK_IN_RANGE_METERS of the target, false before the first fix and after a
+     * failed one.
      */
     private boolean inRange = false;
 
@@ -414,8 +427,8 @@
         Double targetLongitude = intent.getDoubleExtra("longitude", 0.0);
         Double targetLatitude = intent.getDoubleExtra("latitude", 0.0);
         if (aMapLocation != null) {
-            // Failed location results are only logged, leaving the address, button state and
-            // labels as they were.
+            // Failed location results are logged and withdraw the check-in: the button is disabled
+            // until the next successful fix, while the address and refresh label stay as they were.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //AMapLocation 类中成功定位后获取经纬度等信息，并将结果反馈至UI主线程
                 double latitude = aMapLocation.getLatitude();
@@ -430,17 +443,18 @@
                     if (longitude != 0.0 && latitude != 0.0) { // 检查是否成功获取坐标
                         float distance = calculateDistance(latitude, longitude, targetLatitude, targetLongitude);
                         Log.i("DISTANCE", "onLocationChanged: " + distance);
-                        // Range is inclusive of 2000 metres: 1999.5 enables submission and 2000.1
-                        // disables it; a disabled ok_btn_ll receives no clicks, so submitCheck
-                        // cannot run.
-                        if (distance <= 2000) {
+                        // Range is inclusive of CHECK_IN_RANGE_METERS: 1999.5 enables submission
+                        // and 2000.1 disables it; a disabled ok_btn_ll receives no clicks, and
+                        // submitCheck also rechecks inRange.
+                        if (distance <= CHECK_IN_RANGE_METERS) {
                             inRange = true;
                             ok_btn_ll.setEnabled(true);
                             ok_tv.setText("完成打卡");
                         } else {
                             inRange = false;
                             ok_btn_ll.setEnabled(false);
-                            ok_tv.setText("不在点位勘查范围内，无法打卡");
+                            // The rounded distance tells the user how far the target still is.
+                            ok_tv.setText("不在点位勘查范围内，无法打卡（距离约" + Math.round(distance) + "米）");
                         }
                     }
                     // The label offers a refresh once an address has been shown, and asks to get a
@@ -455,6 +469,12 @@
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 Log.e("AmapError", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                // A failed fix cannot confirm the position, so an earlier in-range state is dropped.
+                runOnUiThread(() -> {
+                    inRange = false;
+                    ok_btn_ll.setEnabled(false);
+                    ok_tv.setText("定位失败，请刷新定位");
+                });
             }
         }
 
